Endirium ore is meant to be rare, yet right now it can generate anywhere in the End, including the central island where players arrive before they have explored at all. That makes the rarest ore in the mod one of the easiest to reach. Endirium veins should only appear some distance out from the world origin, so finding it rewards travelling to the outer islands. The distance should have a sensible default and be adjustable, including a way to turn the restriction off entirely so the old behaviour can be restored.

Today the feature's placement check has only one gate. In the overridden m_142674_ it reads the level from the context and returns false if the dimension key is not in generate_dimensions. If the key is there, it passes straight to the vanilla ore routine. That routine places a small vein wherever the nested rule test accepts the block: end stone, ENDGRAS or ENDASH. Nothing looks at where in the dimension the vein is. The central island is made of end stone, so it qualifies exactly as much as any outer island.

The comment in feature() shows the intent. There are only 2 attempts per chunk with a vein size of 2, far fewer than the 40 or 64 used for the ENDASH and ENDGRAS features. The ore is meant to be scarce. Scarcity per chunk does not help much if the scarce chunks include the island every player lands on. The placement list of count, in-square, height range and biome filter has no notion of horizontal distance, so the gap is real and not already handled.

The natural place for the new rule is beside the dimension check, inside m_142674_. At that point the context already carries the final placement position. m_159777_ gives the origin the ore routine will grow the vein from, after the in-square spread and the height range have been applied. Checking the dimension first and then the distance keeps the cheap key comparison first. It also keeps the existing early return exactly as it is.

I considered a custom placement modifier in the PLACED_FEATURE list instead. That would need its own registered placement type and codec, much like the rule test needs CUSTOM_MATCH registered under a name. It would also change the serialized placed feature, which other code may probably rely on. The uses show that the placed holder is handed to a feature registration and both holders to a test that compares them, so I want them built exactly as today. Putting the rule in the feature keeps CONFIGURED_FEATURE and PLACED_FEATURE untouched, and the vein size of 2 stays where the test expects it.

For the measurement I use squared horizontal distance from x = 0, z = 0, compared against the squared minimum. This avoids a square root and stays exact. Coordinates can reach tens of millions, so I widen x and z to long before squaring. Thirty million squared is about 9e14, which fits comfortably in a long and would overflow an int. Y is ignored on purpose: the ring around the centre is a horizontal idea, and the height range already limits the vertical span from 0 to 64.

The distance lives in a private static field with a public getter and setter. The default is 1024 blocks, which should clear the central island and the empty void around it. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no meaning. A value of 0 switches the restriction off; the helper returns true straight away in that case, which restores today's behaviour exactly. The field is volatile because chunk generation runs on worker threads, while the setter is probably called once from a config load during setup.

Two examples with the default. A placement at (100, 40, 200) gives 10000 + 40000 = 50000, which is below 1024 × 1024 = 1048576. Today that vein is placed if the rule test finds end stone; with the new check m_142674_ returns false. A placement at (800, 30, 800) gives 640000 + 640000 = 1280000, which is at least 1048576, so it passes to the superclass just as it does now. A placement at exactly (1024, y, 0) is on the boundary and is accepted, because the comparison is greater-or-equal.

One edge case is that a vein grows a few blocks around its origin. A vein whose origin is just outside the radius can put a block or two just inside it. With a vein size of 2 that spill is tiny, and it is not worth a per-block check. The rejected attempts are simply lost rather than moved elsewhere, so the effective rate per chunk on the outer islands stays at the same 2 attempts.

Some comments become wrong and need updating: the header describing the order of checks, and the placement comment that promises up to 2 veins in any chunk. Inside the radius the answer is now none. A small import of BlockPos is needed for the helper's parameter. Nothing else changes. The rule test, its codec and registration, GENERATE_BIOMES, and the holders returned by feature() and placedFeature() all stay exactly as they are.

A test should pin the boundary in both directions. It should show that a position at squared distance just under the limit is refused and one exactly at the limit is accepted. It should show that setting the distance to 0 lets a position at the origin through, and that a negative distance is rejected while the previous value is kept. It should also check that the existing dimension rule still wins: a far-out position in another dimension must still return false.

@@ -2,8 +2,8 @@
  * Generates small ore veins of the ENDIRIUMORE block in one vanilla dimension, inside a vanilla
  * block, ENDGRAS or ENDASH. feature() builds the feature together with its configured and placed
  * holders and must run before placedFeature() returns anything but null. Generation checks the
- * dimension first, then hands off to the vanilla ore routine. That routine asks the nested rule
- * test which blocks it may overwrite.
+ * dimension first, then the horizontal distance from the world origin, then hands off to the
+ * vanilla ore routine. That routine asks the nested rule test which blocks it may overwrite.
  */
 package net.mcreator.endupdate.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.endupdate.init.EndUpdateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,7 +56,8 @@
 				FEATURE, new OreConfiguration(EndiriumoreFeatureRuleTest.INSTANCE, EndUpdateModBlocks.ENDIRIUMORE.get().m_49966_(), 2));
 		// The placement makes only 2 attempts per chunk, each between the anchors built from 0 and
 		// 64, so one chunk gets at most 2 veins of up to 2 blocks. That is far fewer than the 40
-		// or 64 used by the ENDASH and ENDGRAS features.
+		// or 64 used by the ENDASH and ENDGRAS features. Chunks closer to the world origin than
+		// the minimum distance get none at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_update:endiriumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,6 +74,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Veins are only placed at least this many blocks away from the world origin, measured
+	 * horizontally from x = 0, z = 0. This keeps the ore off the central island and makes it a
+	 * reward for reaching the outer islands. A value of 0 allows generation everywhere in the
+	 * dimension.
+	 */
+	private static volatile int minDistanceFromOrigin = 1024;
+
+	public static int getMinDistanceFromOrigin() {
+		return minDistanceFromOrigin;
+	}
+
+	public static void setMinDistanceFromOrigin(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Minimum distance from origin must not be negative: " + distance);
+		minDistanceFromOrigin = distance;
+	}
+
 	public EndiriumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,9 +103,22 @@
 		// before the superclass can place a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Veins whose origin lies closer to the world origin than the configured distance are
+		// skipped as well, so the central island stays free of this ore.
+		if (!isFarEnoughFromOrigin(context.m_159777_()))
+			return false;
 
 		return super.m_142674_(context);
 
+	}
+
+	private static boolean isFarEnoughFromOrigin(BlockPos pos) {
+		long min = minDistanceFromOrigin;
+		if (min <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		return x * x + z * z >= min * min;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
